The merchant tab row gives no way to follow selection changes. The external click listener fires only on taps, and it also fires for repeat taps on the current tab when repeat selection is enabled. Selections made in code, including the starting tab chosen when the tabs are filled, go unreported. Owners of the row therefore have to track the selected index themselves. They also have to map it back to their data by hand. The row should report every real selection change with the index and data item, say whether a tap caused it, and expose the currently selected data item.

Today the widget has exactly one outward listener: `OnTabClickListener.doClick(tag)`, invoked from the internal click listener. It fires only after a user tap passes the fast-click filter and the repeat-selection check. Selection itself happens in `doSelectItem`, which restyles through `setViewSelect`, optionally centers, and records `selectedIndex`. Nothing tells anyone that this happened. Callers that want to react, for example to sync a list below the tabs, must either hook the click path or poll `getCurrentSelected()`. The click path is known to be used that way: at least one resolver reads `getCurrentSelected()` from inside `doClick`.

The click path is the wrong signal for two reasons. First, `initTab` ends with `doSelectItem(currentTab, scrollAction)`, and external code can also call `doSelectItem` directly. Those changes never reach `doClick`. Second, with `canSelectCurrent` true, `doClick` fires for a tap on the already selected tab, but `doSelectItem` returns early because `view == selectedView`, so nothing changed. A click and a change in selection are different events, and the widget exposes only the first.

I want a selection listener that fires from the one place where a selection really changes. That is the tail of `doSelectItem`, after `setViewSelect`, the optional `scrollToCenter` and `selectedIndex = index` have run. The early returns for an out-of-range index, a null child or the current view already mean "nothing changed", so placing the notification after them gives the right semantics without any extra bookkeeping. I also record the index before notifying, so a listener that calls `getCurrentSelected()` sees the new value.

The listener should know whether a tap caused the change. The public `doSelectItem(int, boolean)` has callers outside the class and must keep its signature. I'll turn it into a thin delegate that passes `fromUser = false` to a private three-argument overload holding the current body. The internal click listener calls the overload with `true`. `initTab` keeps calling the two-argument form, so its starting selection is reported as not user-driven. That is the correct label, and that call site needs only a comment. An alternative would be a field set around the click call and read inside `doSelectItem`. That is easier to get wrong under reentrancy, since a listener might itself call `doSelectItem`, so an explicit parameter is cleaner.

The callback also hands over the data item, because every consumer will otherwise repeat the `tabItems.get(index)` lookup. There is a trap here. `doSelectItem` bounds the index by `container.getChildCount()`, and that count includes children that `initTab` set to GONE after a shorter list came in. Such an index can reach past `tabItems.size()`. Reading the view's tag is no better, because a hidden child still carries the tag from the older list. So I'll add a small private lookup that returns null for a negative index, a missing list or an index at or beyond the list size. Both the callback and a new public getter for the selected item use it.

That getter returns null while `selectedView` is null. `selectedIndex` starts at 0 before any selection exists, and reporting item 0 then would be a lie. After a selection it returns the item at `selectedIndex`, or null for the hidden-child case above.

In the click handler, `doSelectItem` runs before `tabClickListener.doClick`. With the new overload, the selection listener therefore fires first and `doClick` second. Existing `doClick` handlers keep seeing the updated `getCurrentSelected()`, exactly as now. The comment at that call site should say that a tap is reported as user-driven and in which order the two listeners run. When `selectOnClick` is false, no selection happens on tap, so no selection callback fires either. That is consistent: the owner is then expected to call `doSelectItem` itself, which reports with `fromUser` false.

Take an example with items A, B and C and a fresh widget, followed by `initTab(list, 1, true)`. Today, B's view is styled selected, `selectedIndex` becomes 1, and nothing is announced. With the change, the same happens and then `onTabSelected(1, B, false)` fires. If the user then taps C, today `doSelectItem(2, true)` runs and `doClick(C)` follows. Afterwards, `onTabSelected(2, C, true)` arrives first, then `doClick(C)`. With `canSelectedCurrent(true)`, a second tap on C still yields `doClick(C)`, but no selection callback, because the view is unchanged.

Next, suppose a later `initTab` gets a list of two items while C is still selected and passes `currentTab` 2. Today, child 2 is hidden, `doSelectItem(2, …)` finds it is `selectedView` and returns, and nothing happens. Afterwards, nothing fires either, and `getCurrentSelectedItem()` returns null because index 2 is outside the new list. If it instead passes `currentTab` 0, the change is reported as `(0, firstItem, false)`.

Reusing a view in `initTab` while keeping the same index produces no callback even though `buildTabItem` rebuilt it. That matches the existing rule that selecting the current view is a no-op. I'll leave that rule alone, since changing it would alter styling behaviour.

Everything else stays as it is. The new listener is null by default, so every present caller behaves the same. The public `doSelectItem` signature, `getCurrentSelected`, `getIndexByItem` and `OnTabClickListener` are unchanged. A setter and a nested interface are added next to the existing ones, and the field sits beside `tabClickListener`.

Tests should pin down the following. The starting selection in `initTab` reports `fromUser` false with the right item. A tap reports `true`, and the callback precedes `doClick`. Re-selecting the current view, or passing an out-of-range index, reports nothing. A hidden-child index yields a null item. `getCurrentSelectedItem()` is null before the first selection.

@@ -46,6 +46,7 @@
 	
 	private OnClickListener itemClickListener; // 内部监听tab的点击事件
 	private OnTabClickListener tabClickListener; // 外部监听tab的点击事件
+	private OnTabSelectedListener tabSelectedListener; // 外部监听选中态的变化
 	
 	private boolean canSelectCurrent = false; //是否可以重复选中
 
@@ -86,8 +87,9 @@
 				
 				if (selectOnClick) { // 是否执行tab切换
 					// The tag is matched by identity; an unknown tag gives -1, which doSelectItem
-					// ignores.
-					doSelectItem(getIndexByItem(v.getTag()), true);
+					// ignores. A real change is reported as user-driven, and the selection
+					// listener runs before tabClickListener below.
+					doSelectItem(getIndexByItem(v.getTag()), true, true);
 				}
 				if (tabClickListener != null) {
 					tabClickListener.doClick(v.getTag());
@@ -130,6 +132,15 @@
      * 选中Item
      */
 	public void doSelectItem(int index, boolean scrollToCenter) {
+		doSelectItem(index, scrollToCenter, false);
+	}
+
+	/**
+	 * 选中Item，fromUser表示是否由点击触发
+	 * A real change is reported to the selection listener; ignored indexes and re-selecting the
+	 * current view report nothing.
+	 */
+	private void doSelectItem(int index, boolean scrollToCenter, boolean fromUser) {
 		// The bound is the child count, which includes any views that initTab hid after receiving
 		// a shorter list.
 		if (index < 0 || index >= container.getChildCount()) { return; }
@@ -146,6 +157,11 @@
 		// The index is recorded only after a real change; selecting the current view returns
 		// earlier and leaves it as it was.
 		selectedIndex = index;
+		
+		// Notified after the index is stored, so getCurrentSelected() already returns it.
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index, getItemAt(index), fromUser);
+		}
 	}
 	
     /**
@@ -157,6 +173,28 @@
 	
 	public View getCurrentSelectedView() {
 		return selectedView;
+	}
+	
+	/**
+	 * 获取当前选中的数据对象
+	 * Null before any selection, or when the selected child is a hidden view beyond the list.
+	 */
+	public Object getCurrentSelectedItem() {
+		if (selectedView == null) {
+			return null;
+		}
+		return getItemAt(selectedIndex);
+	}
+	
+	/**
+	 * The data item at a position, or null when the position is outside the current list. Hidden
+	 * children can have an index past the list, and their tags may hold data from an older list.
+	 */
+	private Object getItemAt(int index) {
+		if (tabItems == null || index < 0 || index >= tabItems.size()) {
+			return null;
+		}
+		return tabItems.get(index);
 	}
 	
 	/**
@@ -217,6 +255,7 @@
 		}
 		
 		// 初始化选中tab和滚动
+		// A change made here is reported to the selection listener as not user-driven.
 		doSelectItem(currentTab, scrollAction);
 	}
 	
@@ -251,6 +290,13 @@
 	}
 	
 	/**
+	 * 设置tab选中态变化的监听
+	 */
+	public void setTabSelectedListener(OnTabSelectedListener listener){
+		tabSelectedListener = listener;
+	}
+	
+	/**
      * 设置tab的事件响应接口
      */
 	public void setTabItemResolver(MerchantTabWidget.IMerchantTabItem resolver){
@@ -273,4 +319,9 @@
 	public interface OnTabClickListener {
 		public void doClick(Object tag);
 	}
+	
+	public interface OnTabSelectedListener {
+		//选中tab发生变化，item可能为null，fromUser表示是否由点击触发
+		public void onTabSelected(int index, Object item, boolean fromUser);
+	}
 }
